The harvested fields screen silently drops any harvested field whose station id matches none of the known stations. This happens, for example, when a station has been removed or never loaded. Such a field cannot be seen or opened from here. The footer still counts it, so the screen can say "3 fields" while showing only two rows. These fields should appear in the list under their own clearly labelled section after the station groups, and should open for editing like any other. The footer count should then match what is listed.

Today onResume builds the list in two passes. The first pass loops over stations on the outside and harvested fields on the inside. It copies into listF2 every field whose getStationid() equals a station's getId(), and it records each matching station's name and id in header and headerid. The second pass walks listF2. For each field it emits a SectionItemSample when the matching station name changes, then an EntryItem. A field whose station id matches no station never enters listF2, and so never becomes a row. The comment over the first loop says so outright.

The footer works differently. It counts app.getListFieldsHarvested().size(), which is the full list, and its own comment admits that this includes the fields left out above. So the inconsistency is built in. Take stations A (id 1) and B (id 2), and fields f (station 2), g (station 1) and h (station 7). Today listF2 is [g, f] and items is [section A, g, section B, f]. The footer reads "3 fields". Field h is unreachable, and nothing on screen hints that it exists.

One way out is to make the footer count listF2 instead. That would hide the problem rather than solve it, because h would still be unreachable. I would rather show such fields. They most likely need attention, since their station link is broken, and opening them in the edit screen is the natural way to fix them.

I mean to collect the orphans right after the first pass. For each field in listF, I check whether any station's id equals its station id. If none does, I append the field to listF2. I record listF2.size() before appending, as stationFieldCount. Every index from there on is an orphan. Putting orphans at the end of listF2 matters for the click handler. Each EntryItem is built with its index i in listF2, and onItemClick reads listF2.get((int)id). As long as EntryAdapter reports that stored index as the row id, which is probably how it works given this lookup, appended fields keep a correct mapping. Mixing orphans in among station groups would gain nothing and would make the ordering harder to reason about.

In the second pass the header loop finds no match for an orphan. Its station id is not in stations, so it cannot be in headerid either. That means no station section would be emitted for it. I add a single section row at i == stationFieldCount, placed just before that field's EntryItem. Because orphans are contiguous at the tail, this yields exactly one trailing section. The label is a plain string constant, "No station". That follows how the action bar title "Fields" is already set from a literal in this class, and needs no new resource. With the example above, listF2 becomes [g, f, h] with stationFieldCount 2. Items becomes [section A, g, section B, f, section "No station", h], and the footer still reads "3 fields", which now matches the rows.

There are edge cases. If the station list is empty, every field is an orphan and stationFieldCount is 0. The list then becomes a single "No station" section holding all fields, where today it is completely empty. If there are no harvested fields at all, neither pass adds anything, so no stray section header appears, and the footer still shows the "none" string. If every field has a station, stationFieldCount equals listF2.size(). The condition is then never true inside the loop, and output is identical to today. The existing quirk of a field appearing twice when two stations share an id stays as it is. The orphan check uses "any match", so such a field is never treated as an orphan.

Selection needs one change. The click handler sets the selected station by scanning app.getListStations() for a matching id, and it only ever assigns when one is found. For an orphan nothing matches, so the selected station would stay at whatever an earlier tap left there. The edit screen would then show or save the field against the wrong station. I clear the selected station with setSelectedStation(null) before the scan. For fields with a station nothing changes, because the scan still finds and assigns the match. For orphans the selection is honestly empty. Whether the edit screen copes with a null selected station still has to be checked. It probably reads the station for display, and that may need a guard there.

The comments need mending too. The first-pass comment should no longer claim orphans are left out, but say they are appended after the station groups. The second-pass comment should mention the trailing section. The footer comment should drop the remark about counting hidden fields, since the count and the rows now agree. The footer text itself, the "none" / "1 field" / "n fields" wording, and the extras passed to the edit screen stay exactly as they are.

A test should pin down several things. With the stations A, B and fields f, g, h above, the items list is [A, g, B, f, No station, h]. Tapping h selects h and leaves the selected station null, while tapping g selects station A. With no stations and one field, the list is a single "No station" section followed by that field. With every field matched, no "No station" section appears and the rows equal today's.

@@ -42,6 +42,8 @@
 public class HarvestedFieldsViewController extends AppCompatActivity {
 
 	private static final String TAG = "HarvestedFieldsViewCont";
+	// Section title for harvested fields whose station id matches no known station.
+	private static final String NO_STATION_HEADER = "No station";
 	ListView listView;
 	EntryAdapter adapter;
 	AppDelegate app;
@@ -142,7 +144,8 @@
 		
     	// Stations form the outer loop, so listF2 holds fields in station order. For example,
     	// stations A (id 1) and B (id 2) with fields f (station 2) and g (station 1) give listF2 =
-    	// [g, f] and header = [A, B]. A field whose station id matches no station is left out.
+    	// [g, f] and header = [A, B]. A field whose station id matches no station is skipped here
+    	// and appended after all station groups below.
     	for(int j =0 ; j < stations.size(); j++){    
     		for(int i =0;i<listF.size();i++)
     		{   
@@ -158,8 +161,25 @@
     			}
     		}           
     	}
+    	// Fields whose station id matches no station go at the end of listF2, so they can still be
+    	// listed and opened. They start at index stationFieldCount.
+    	int stationFieldCount = listF2.size();
+    	for(int i =0;i<listF.size();i++)
+    	{
+    		boolean hasStation = false;
+    		for(int j =0 ; j < stations.size(); j++){
+    			if( stations.get(j).getId()== listF.get(i).getStationid()){
+    				hasStation = true;
+    				break;
+    			}
+    		}
+    		if (!hasStation){
+    			listF2.add(listF.get(i));
+    		}
+    	}
     	// The second pass walks the ordered fields and adds a section row whenever a field's
-    	// station name differs from the previous one, then the field's row.
+    	// station name differs from the previous one, then the field's row. Fields without a
+    	// station get one shared section, added before the first of them.
     	String anterior = "N";
 		for(int i=0; i<listF2.size();i++)
 		{  
@@ -172,6 +192,9 @@
 					}
 				} 
 			}
+			if (i == stationFieldCount){
+				items.add(new SectionItemSample(NO_STATION_HEADER));
+			}
 			items.add(new EntryItem(listF2.get(i).getDescricao(), "Planting Date: " + listF2.get(i).getPdate() + "  Harvest date: " + listF2.get(i).getHdate(), "Between row: " + listF2.get(i).getBtrow() + "  Rate: " + listF2.get(i).getRate() + "  Efficiency: " + listF2.get(i).getEf(), i ,listF2.get(i).getId()));
 		}
 		
@@ -186,7 +209,9 @@
 						EntryItem item = (EntryItem) items.get(position);
 						app.setSelectedField(listF2.get((int)id));
 						// If several stations share the field's station id, the last match becomes
-						// the selected station.
+						// the selected station. A field listed without a station matches none, so
+						// the selection is cleared first instead of keeping an earlier station.
+						app.setSelectedStation(null);
 						for(int i = 0 ; i < app.getListStations().size(); i++)
 						{
 							Station s = app.getListStations().get(i);
@@ -210,8 +235,9 @@
 			});
 		
     	String s = "";
-		// The count uses the full harvested list from AppDelegate, so it includes fields left out
-		// above for having no matching station. The label reads "none", "1 field" or "n fields".
+		// The count uses the full harvested list from AppDelegate, which matches the listed rows,
+		// since fields with no matching station are shown under their own section. The label
+		// reads "none", "1 field" or "n fields".
 		if ((app.getListFieldsHarvested().size())==0)
 		{
 			s = mContext.getString(R.string.no_field_registered);
